The k-means segmentation clusters pixels on hue and saturation only, so pixels that differ only in lightness (black and white, or dark and bright red) always land in the same cluster. Users segmenting by lightness should be able to include brightness, while the default stays hue and saturation only.

Today fillHS builds a two-attribute dataset, with attributes "H" and "S", and fixes nAttr at 2. Both branches copy only the first nAttr entries of the converted HSB values into each DenseInstance, so brightness is computed and then dropped. The Javadoc says this openly, but it means images where the structure lies in lightness cannot be segmented. Black (0,0,0) gives H=0, S=0, and white (255,255,255) also gives H=0, S=0. Both become the instance (0,0). Likewise, pure red (255,0,0) and dark red (128,0,0) both become (0,1), so no number of clusters can separate them.

Both per-pixel loops already copy hsb[attr] for attr from 0 to nAttr. The smallest change is therefore to make nAttr depend on an option and declare a third attribute "B" when it is on. The loops then need no changes. Color.RGBtoHSB always fills three floats. RGBtoHSB.convert most likely returns three values in the same order, which is worth checking. I don't want a new parameter on kmeans, because its signature comes from the KMeans interface and other implementations share it. A boolean field with a public setter, defaulting to false, keeps every current caller's result the same. The field sits next to imgSize, since it is also state that fillHS reads.

With the option on, black becomes (0,0,0) and white becomes (0,0,1). Pure red becomes (0,1,1) and dark red becomes (0,1,≈0.502). The EuclideanDistance is built from the same dataset, so brightness is range-normalised just like H and S and does not swamp them. The dataset relation name "HS" stays as is; it is only a label. Two comments become wrong and need updating: the Javadoc sentence about leaving out brightness, and the loop comment saying only the first two values are copied.

A test should pin down two things. With the option unset, the assignments match what they are now. With the option set and two clusters, an image split into a black half and a white half is assigned to two different clusters.

@@ -26,6 +26,18 @@
     int imgSize;    // image size
     
     /**
+     * Whether the Brightness is used as a third clustering attribute.
+     */
+    boolean useBrightness = false;
+    
+    /**
+     * @param useBrightness true to cluster on H, S and B instead of H and S only.
+     */
+    public void setUseBrightness(boolean useBrightness){
+        this.useBrightness = useBrightness;
+    }
+    
+    /**
      * Fills the data structure with the HS information
      * @param img an ImagePlus with RGB or HSB information.
      * @return an Instances 
@@ -33,19 +45,22 @@
      * This works for two types of input to represent the HSB information:
      * a ColorProcessor (RGB) or an ImageStack (HSB)
      * 
-     * To generate this sample we left out the Brightness.
+     * The Brightness is left out unless useBrightness is set.
      */
     private Instances fillHS(ImagePlus img){
 
         ArrayList<Attribute> hsVec = new ArrayList<>();
         
-        int nAttr = 2;
+        int nAttr = this.useBrightness ? 3 : 2;
         
         // declare the HS variables
         Attribute attrH = new Attribute("H");
         Attribute attrS = new Attribute("S");
         hsVec.add(attrH);
         hsVec.add(attrS);
+        if(this.useBrightness){
+            hsVec.add(new Attribute("B"));
+        }
         
         // No class index is set, as clustering needs none.
         Instances dataSet = new Instances("HS", hsVec, this.imgSize);
@@ -64,7 +79,7 @@
 
                 // Masking with 0xFF reads the signed bytes as 0 to 255.
                 hsb = Color.RGBtoHSB(channelR[i]&0xFF, channelG[i]&0xFF, channelB[i]&0xFF, hsb);
-                // Only the first two HSB values, hue and saturation, are copied.
+                // The first nAttr HSB values are copied: hue, saturation and, if enabled, brightness.
                 DenseInstance instance = new DenseInstance(nAttr);   
                 for(int attr=0; attr<nAttr; attr++){
                     instance.setValue(attr, hsb[attr]);
